Decoding a trip segment ignores what the decoder reports about sequential decoding. A format can announce that it lays elements out in a fixed order and should not be asked for element indices. Today the serializer asks for the answer, throws it away, and keeps asking for indices anyway. Such a format may never deliver the three elements, and the segment then fails as missing its fields. Segments should decode correctly from both kinds of decoder, with the same result as the index-driven path when all three elements are present.

Right now `deserialize` opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement. The boolean it returns is dropped. Then it always enters the `while (reading)` loop, which keeps calling `decodeElementIndex` until it gets -1. Each index 0, 1 or 2 decodes one element and sets bit 1, 2 or 4 in `i`. The mask goes to the `TripResponseIndividual` constructor together with the values. From the rest of the program I know that the constructor calls `throwMissingFieldException(seen, 7, descriptor)` when the mask falls short of 7.

The contract of `decodeSequentially` is that a `true` answer means the decoder supplies the elements in declaration order and should not be asked for indices. A decoder like that may not track indices at all. It might report -1 straight away, or return something that is not meaningful. So the call does nothing useful as it stands. The file makes the call, which suggests the sequential case was meant to be handled, but the branch that would use the answer is not there.

Take a fixed-layout decoder that returns `true` from `decodeSequentially` and simply reports -1 when asked for an index. Under the present lines the loop ends on its first pass. `tripPointResponse`, `tripPointResponse2` and `transportType` all stay null, and `i` stays 0. The constructor compares 0 against 7 and throws a missing-field exception for begin, end and type, even though the bytes hold all three.

Under the new lines the same decoder yields `sequential == true`. Begin is read at index 0, end at index 1 and type at index 2, and the mask becomes 1 | 2 | 4 = 7. The loop is skipped because `reading` starts as `!sequential`. The constructor receives a full mask and builds the segment. For an ordinary decoder such as JSON, which answers `false`, `reading` starts as `true` and the loop runs exactly as before. Input with all three elements still gives 7, and input missing type still gives 3 and still throws.

I keep the loop where it is and only change the initial value of `reading`, rather than wrapping the loop in an else branch. Wrapping would re-indent the whole index dispatch and its comments for no behavioural gain. Starting `reading` at `!sequential` gives the same control flow. The sequential block sits just before the loop, after the locals are declared, so both paths fill the same variables and meet at the same `endStructure` and constructor call.

Both paths need to decode the same three elements with the same serializers and casts. Copying the three long `decodeSerializableElement` calls into the new block would mean two copies of each that could drift apart. The risk is an index paired with the wrong serializer in one path only, which the shared `TripPointResponse` type of begin and end would not catch at compile time. So I pull the reads into two small private static helpers. `decodePoint` takes the decoder, the index and the previous value and uses `TripPointResponseSerializer.INSTANCE`. `decodeType` always uses index 2 and `SimpleTypeSerializer.INSTANCE`. The loop branches and the sequential block both call these. The helpers use the static `descriptor`, which is the same object the method already holds in `pluginGeneratedSerialDescriptor`, so the calls are unchanged in substance.

I considered a different approach: keep calling `decodeElementIndex` in sequential mode and trust the decoder to return 0, 1, 2, -1. It goes against the documented contract, and it leaves the current failure in place for any decoder that does not support indices in that mode. I also considered setting the mask to 7 directly in the sequential path. That would hide the link between each element and its bit, so I set each bit next to the read it records. This matches the loop and keeps the meaning of the mask obvious.

The previous-value argument behaves the same as before. In the sequential path each local is still null when passed, which is also what the loop passes on first sight of an element. In the loop a repeated element is still decoded with the value read earlier, as the existing comment says, and that comment stays true.

Nothing outside `deserialize` changes in behaviour. The descriptor keeps its three required elements with the same names, so the wire format and the field names a server relies on stay as they are. `serialize` and `childSerializers` are untouched. `INSTANCE` and `descriptor` keep their names and visibility. The companion still returns `TripResponseIndividualSerializer.INSTANCE`, and the constructor still receives `descriptor` in its missing-field call, so both keep working unchanged. The helpers are private and static, so no caller can come to depend on them.

The header comment says deserialize marks each element it reads in a bit mask. That stays true, but it now needs to mention that fixed-order decoders are read in index order without the index loop. I also add short comments at the `decodeSequentially` call and in the sequential block, so the reason for skipping the loop and the resulting mask of 7 are clear where they happen. The comment above the final return says swapping the two point arguments would still compile. That is still accurate and I leave it.

A test should use a small decoder over fixed data that returns `true` from `decodeSequentially` and fails the test if `decodeElementIndex` is called. It should check that begin and end come out in the right positions and that type is decoded. A second case should drive the index loop with a decoder that answers `false` and omits type. That pins down that the missing-field exception is still thrown with mask 3. A round trip through JSON should also still produce the same segment, which shows the default path is unaffected.

@@ -3,8 +3,9 @@
  * Both points use TripPointResponseSerializer, and the transport type uses SimpleTypeSerializer.
  * serialize writes all three in index order and skips none as a default. deserialize marks each
  * element it reads in a bit mask and passes the mask and values to the segment's serializer
- * constructor, which rejects any result that lacks one of the three. The static descriptor fixes
- * the names and indices.
+ * constructor, which rejects any result that lacks one of the three. A decoder that reports
+ * sequential decoding is never asked for element indices: begin, end and type are read in index
+ * order and marked in the same mask. The static descriptor fixes the names and indices.
  */
 package app.journey.serializers;
 
@@ -67,12 +68,24 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        // Formats that lay elements out in a fixed order report it here and must not be asked
+        // for element indices; they get begin, end and type read in index order instead.
+        boolean sequential = beginStructure.decodeSequentially();
         TransportType transportType = null;
         int i = 0;
         TripPointResponse tripPointResponse = null;
         TripPointResponse tripPointResponse2 = null;
-        boolean reading = true;
+        boolean reading = !sequential;
+        if (sequential) {
+            // All three elements are read, so the mask comes out as 7 and the constructor's
+            // required-field check passes on this path.
+            tripPointResponse = decodePoint(beginStructure, 0, tripPointResponse);
+            i |= 1;
+            tripPointResponse2 = decodePoint(beginStructure, 1, tripPointResponse2);
+            i |= 2;
+            transportType = decodeType(beginStructure, transportType);
+            i |= 4;
+        }
         while (reading) {
             // -1 ends the loop; 0, 1 and 2 are begin, end and type, setting bits 1, 2 and 4, and
             // other indices raise UnknownFieldException.
@@ -83,20 +96,20 @@
                         if (decodeElementIndex != 2) {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        transportType = (TransportType) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, SimpleTypeSerializer.INSTANCE, transportType);
+                        transportType = decodeType(beginStructure, transportType);
                         // Example: input with all three elements gives i = 7; if type is missing,
                         // i = 3 and the constructor throws.
                         i |= 4;
                     } else {
                         // tripPointResponse2 holds the end point, and tripPointResponse holds the
                         // begin point.
-                        tripPointResponse2 = (TripPointResponse) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, TripPointResponseSerializer.INSTANCE, tripPointResponse2);
+                        tripPointResponse2 = decodePoint(beginStructure, 1, tripPointResponse2);
                         i |= 2;
                     }
                 } else {
                     // The earlier value goes along as the previous value, so a repeated element is
                     // decoded with what was read before.
-                    tripPointResponse = (TripPointResponse) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, TripPointResponseSerializer.INSTANCE, tripPointResponse);
+                    tripPointResponse = decodePoint(beginStructure, 0, tripPointResponse);
                     i |= 1;
                 }
             } else {
@@ -108,4 +121,15 @@
         // compile.
         return new TripResponseIndividual(i, tripPointResponse, tripPointResponse2, transportType);
     }
+
+    // Shared by the index loop and the sequential path, so both pair each index with the same
+    // serializer. Index 0 is begin and 1 is end; both use the point serializer.
+    private static TripPointResponse decodePoint(CompositeDecoder decoder, int index, TripPointResponse previous) {
+        return (TripPointResponse) decoder.decodeSerializableElement(descriptor, index, TripPointResponseSerializer.INSTANCE, previous);
+    }
+
+    // The type element always sits at index 2.
+    private static TransportType decodeType(CompositeDecoder decoder, TransportType previous) {
+        return (TransportType) decoder.decodeSerializableElement(descriptor, 2, SimpleTypeSerializer.INSTANCE, previous);
+    }
 }
